When a Bluetooth strategy test times out, the failure says only that something was not reached within 10000 ms, or that waiting for an event timed out. It says nothing about what the strategy published in the meantime, although that usually tells whether it stalled, gave up early or went another way. Both kinds of timed-out wait should list, in order, the events received by then. A missing event should also fail as an ordinary illegal-state error, not as a coroutine cancellation. Waits that succeed, and the default ten-second limits, must stay the same. Cover the new failure texts with a test.

There are two ways to wait in this class. `waitFor` polls a condition on the test thread and gives up through `check`, with the text "not reached within 10000 ms" at its default limit. `firstOf` starts a collector on `Dispatchers.Default` and gives up through `withTimeout(10_000)`. Neither failure carries anything about the strategy under test.

That is a real loss, because the information passes through this very code. The predicate handed to `first(match)` sees every event the flow delivers, answers false for the ones the test skips, and forgets them. When nothing ever matches, those skipped events are the only account of what the strategy did, and they vanish with the coroutine.

The polling side suffers as much. `notifyFromDevice` starts with `waitFor { manager.bluetoothGatt }`. Suppose the strategy publishes a failure event and never opens a connection. The collector started by `firstOf` has already received that event, yet the test stops in `waitFor`, before it gets to await the collector, and reports only the elapsed limit. So the record has to be reachable from both helpers, not just kept inside the collector.

I therefore keep the record in a field of the test class, `seenEvents`, filled by `firstOf` and read by both failure messages. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup. Handing a list from `firstOf` to every `waitFor` call would also work, but each call in the tests would have to change for something that matters only on failure. Giving each wait a description is another possibility, but the stack trace already points at the line that gave up; what it cannot show is the events.

The collector writes from a `Dispatchers.Default` thread while the test thread may be building a message, so a plain mutable list is not safe here. `CopyOnWriteArrayList` suits this: there are few writes, and turning it into text works on a snapshot. I record an event before asking `match`, so the matching event is listed as well. That matters in the connection case above, where an early failure event may be exactly the one that matched.

For the event wait I replace `withTimeout` with `withTimeoutOrNull` and follow it with `error(...)`. Running out of time then surfaces from `await()` as an `IllegalStateException`, the type `check` already throws in `waitFor`, where today it is a `TimeoutCancellationException`. A cancellation is a poor way to report a test failure anyway, since coroutine machinery treats it as a normal ending. Null now stands for running out of time, so I bound the type parameter to `Any`; the tests read `it.state` directly on their events, so the bound should cost them nothing.

Take a strategy that publishes one preparing event and then goes quiet. Today awaiting the collector fails with a bare timeout of 10000 ms. Afterwards it fails with "no matching event within 10000 ms; events so far: [...]", with that preparing event in the brackets. If instead the connection never appears, `waitFor` goes from "not reached within 10000 ms" to the same words followed by the list. An empty pair of brackets is useful too: it says the collector received nothing at all.

The list has limits. Collection ends at the first match, so later events are not recorded, and events published before `firstOf` subscribes are missing unless the flow replays them. Both follow from what `firstOf` is for, and listening longer would change what the tests do when they pass. The passing path keeps its shape: the same subscription signal, the same predicate result, the same returned value.

The texts need a test that does not depend on a strategy misbehaving. I use a `MutableSharedFlow` with a replay of one, holding a single preparing event, so the collector gets it as it subscribes and nothing races the limit. The limit itself has to be short, so `firstOf` gains a `timeoutMs` parameter with the old ten seconds as its default, as `waitFor` already has. The test gives it 500.

Once `seenEvents` is no longer empty, `waitFor(timeoutMs = 0) { false }` fails on its first pass, because the current time cannot be below a deadline equal to the start. Its message must be "not reached within 0 ms; events so far: " plus the list with that event. Awaiting the collector must then give "no matching event within 500 ms; events so far: " with the same list. I build the expected text from the event object itself, so the test does not fix how an event prints. The comment at the top and the ones on both helpers should mention the list, since they describe how a wait ends.

@@ -3,7 +3,8 @@
  * the strategy's event flow and waits until the strategy collects the manager's flows. Only then
  * does it play the device through Robolectric shadows, whose callbacks run directly on the test
  * thread, so an event fired earlier could go unseen. The first event past the preparing states is
- * compared with the one the device's reply should produce.
+ * compared with the one the device's reply should produce. A wait that runs out of time fails with
+ * the events the collector had received by then, and one test covers those messages.
  */
 package com.zw
 
@@ -27,16 +28,18 @@
 import com.zw.pairingnetwork.PairingEvent
 import com.zw.pairingnetwork.PairingState
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,11 @@
     private val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private lateinit var logManager: LogManager
     private lateinit var manager: BluetoothManagerKT
+
+    // Every event a firstOf collector has received in this test, the matching one included. It is
+    // written on Dispatchers.Default and read on the test thread when a wait fails, hence the
+    // concurrent list.
+    private val seenEvents = CopyOnWriteArrayList<Any>()
 
     @Before
     fun buildManager() {
@@ -114,6 +122,23 @@
         strategy.dispose()
     }
 
+    @Test
+    fun aWaitThatRunsOutListsTheEventsSeenSoFar() = runBlocking {
+        val prepare = PairingEvent(PairingState.PAIRING_PREPARE, 0, "preparing")
+        // The event is replayed to the collector as it subscribes, so it does not race the short
+        // timeout.
+        val flow = MutableSharedFlow<PairingEvent>(replay = 1)
+        flow.emit(prepare)
+        val event = firstOf(flow, timeoutMs = 500) { it.state != PairingState.PAIRING_PREPARE }
+        waitFor { seenEvents.isNotEmpty() }
+        // With no time allowed, the first unsuccessful poll is already past the deadline.
+        val pollFailure = runCatching { waitFor(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("not reached within 0 ms; events so far: [$prepare]", pollFailure?.message)
+        // Nothing but the skipped event ever comes, so the collector runs out of time too.
+        val eventFailure = runCatching { event.await() }.exceptionOrNull()
+        assertEquals("no matching event within 500 ms; events so far: [$prepare]", eventFailure?.message)
+    }
+
     /** The device notifies [json] on its read characteristic, as the platform's onNotify delivers it on API 33+. */
     private fun notifyFromDevice(json: String) {
         val gatt = waitFor { manager.bluetoothGatt }
@@ -134,14 +159,24 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, read, bytes)
     }
 
-    /** Starts collecting [flow] for its first value matching [match], and returns once the collector is subscribed. */
+    /**
+     * Starts collecting [flow] for its first value matching [match], and returns once the collector is subscribed.
+     * Each value received is noted in seenEvents. If none matches within [timeoutMs], awaiting the
+     * result throws IllegalStateException listing them.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private suspend fun <T> firstOf(flow: SharedFlow<T>, match: (T) -> Boolean): Deferred<T> {
+    private suspend fun <T : Any> firstOf(
+        flow: SharedFlow<T>, timeoutMs: Long = 10_000, match: (T) -> Boolean): Deferred<T> {
         val subscribed = CompletableDeferred<Unit>()
         // Collects on Dispatchers.Default because the test thread blocks in waitFor's
         // Thread.sleep; a collector on runBlocking's own thread would not run meanwhile.
         val value = GlobalScope.async(Dispatchers.Default) {
-            withTimeout(10_000) { flow.onSubscription { subscribed.complete(Unit) }.first(match) }
+            withTimeoutOrNull(timeoutMs) {
+                flow.onSubscription { subscribed.complete(Unit) }.first {
+                    seenEvents += it
+                    match(it)
+                }
+            } ?: error("no matching event within $timeoutMs ms; events so far: $seenEvents")
         }
         subscribed.await()
         return value
@@ -150,13 +185,14 @@
     /**
      * Polls value every 20 ms on the calling thread, without suspending, until it yields something
      * other than null or false, and returns that value; past timeoutMs, check throws
-     * IllegalStateException. Example: waitFor { n >= 1 } returns true once n reaches 1.
+     * IllegalStateException, listing the events firstOf has received so far.
+     * Example: waitFor { n >= 1 } returns true once n reaches 1.
      */
     private fun <T> waitFor(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms; events so far: $seenEvents" }
             Thread.sleep(20)
         }
     }
